When a customer has both a receivable and a payable open, the customer list shows only the receivable, so the shop owner cannot see that money is also owed to that customer. Such a row should also show the payable amount. All other rows should look as they do now.

A row carries one due figure, and totalPabo is tested before totalDebo. Once the receivable is positive, the branch for the payable is never reached, so the second total is dropped without a hint. With totalPabo 5000.0 and totalDebo 1200.0, the row reads "৳ 5,000" with the status "পাবো", exactly like a customer who owes 5000 and is owed nothing. Both totals are handed on when the row is tapped, but someone scanning the list has no reason to suspect the second one.

I want to keep the large figure as it is and put the payable into the status text. Showing the net of the two would be shorter, but it would change the meaning of the number already on the row and still hide that two balances are open. Swapping the order of the tests would only hide the other total. With the status text, the example above becomes "পাবো (দেবো ৳ 1,200)" next to the same "৳ 5,000". A customer with 5000.0 and 0.0 still gets plain "পাবো".

The amount uses the same "%,.0f" format as the main figure, so grouping and rounding agree. A payable of 0.4 therefore counts as positive but prints as "৳ 0"; the main figure already behaves that way for tiny totals, so I accept it here too. The status stays red as a whole, because the receivable is still what the row leads with. Recycled rows are safe, since the status is assigned whether or not a payable exists. The longer text probably fits the status view, but the layout has to be checked on a narrow screen with large amounts.

The description at the top says that such a customer shows only the receivable, which would no longer hold, so it has to be reworded. A test should bind a customer with both totals positive and one with only a receivable, then check the status text and the main figure of each.

@@ -1,9 +1,10 @@
 /*
  * Shows TallyCustomer entries as rows of item_customer with name, phone, last transaction label
  * and one due figure. totalPabo is checked before totalDebo, so a customer with both positive
- * shows only the receivable in red, and one with neither positive shows zero in grey. Tapping a
- * row starts CustomerTransactionActivity and passes the customer's id, name, phone, both totals
- * and last-updated label as intent extras. updateList replaces the list and redraws all rows.
+ * shows the receivable in red as the figure and the payable in brackets after the status word.
+ * One with neither positive shows zero in grey. Tapping a row starts CustomerTransactionActivity
+ * and passes the customer's id, name, phone, both totals and last-updated label as intent
+ * extras. updateList replaces the list and redraws all rows.
  */
 package com.evlatix.sohoj
 
@@ -45,7 +46,13 @@
             // separator follows the default locale.
             holder.tvDueAmount.text = "৳ ${String.format("%,.0f", item.totalPabo)}"
             holder.tvDueAmount.setTextColor(Color.parseColor("#DC2626")) // Red for Receivables
-            holder.tvDueStatus.text = "পাবো"
+            holder.tvDueStatus.text = if (item.totalDebo > 0) {
+                // Both balances are open: the figure above stays the receivable, so the payable
+                // is spelled out here instead of being dropped.
+                "পাবো (দেবো ৳ ${String.format("%,.0f", item.totalDebo)})"
+            } else {
+                "পাবো"
+            }
             holder.tvDueStatus.setTextColor(Color.parseColor("#DC2626"))
         } else if (item.totalDebo > 0) {
             holder.tvDueAmount.text = "৳ ${String.format("%,.0f", item.totalDebo)}"
